Adding a song to an existing playlist is meant to put it at the end. Today it often does not. The new member's play order comes from how many members the playlist has, not from where its last member actually sits. Once a playlist has a gap in its play orders, the added song can land in the middle. A gap appears after a member is removed, and another app may leave one when it builds the list. Adding a song should always place it after every existing member, whatever numbering the playlist's play orders already use.

When the user picks a playlist or creates one, addToPlaylist looks up the song's media row by its file path. It then inserts a member row whose PLAY_ORDER is songCount(resolver, playlistId) + 1. songCount runs a members query that asks only for AUDIO_ID and returns the cursor's row count. The assumption is that a playlist with n members uses play orders 1 through n, so n + 1 comes after the last one.

That assumption does not hold in general. Play orders are just integers stored per member row. Nothing keeps them contiguous. Removing a member from the middle leaves a hole. A playlist written by another app may number from 0 or skip values. Take members at orders 1, 2 and 5. songCount returns 3, and the new song gets order 4. Anything that lists members by play order, which is probably how players read a playlist, then shows the new song before the member at 5 rather than after it. That contradicts the comment on addToPlaylist, which promises the song goes after the playlist's last member.

The count can also collide instead of just landing early. With members at orders 2, 3 and 4, the count is 3 and the new song gets order 4. It ties with the existing last member, and the relative order of the two is then up to whoever sorts them.

The fix is to derive the next order from the orders already present: the highest PLAY_ORDER in the playlist plus one. I want a small helper next to songCount that queries the members URI for the PLAY_ORDER column, scans the rows for the maximum, closes the cursor and returns that maximum plus one. It returns 1 when the playlist has no rows or the cursor is null. For an empty playlist that matches today's result of 0 + 1, so creating a playlist through the Create button still puts the song at order 1 exactly as before.

I considered asking the provider to sort by PLAY_ORDER descending and reading the first row. That is shorter, but it depends on the sort clause being honoured as SQL by the members URI. A plain scan over a single integer column costs little for playlist-sized data and depends on nothing but the cursor. I also considered keeping songCount and just changing its projection. But songCount has a second job: it builds the "(n)" label next to each playlist name in onCreateDialog. That label really is a member count and must stay one, so a playlist with orders 1, 2, 5 should still read "(3)". So songCount stays as it is, and I add a short comment saying that it feeds the label. That way nobody reaches for it again to compute an order.

The maximum starts at 0 before the scan. A playlist numbered from 0 with members at 0, 1 and 2 then gives 3 under the new helper. Today it gives 4, which is still last but leaves a gap; the new value is simply tighter. A member row with a null PLAY_ORDER reads as 0 through getInt. That cannot push the maximum above a real order, so the result is still after every numbered member. Negative play orders are not something the media store produces in practice. Even if they appeared, the result would be 1 at minimum, which is still after them.

The value put into ContentValues stays an int, matching what songCount + 1 produced before, so the insert call itself does not change shape. The duplicate behaviour is untouched: the same song can still be added twice, and the comment that says so needs to stay true. Only its example about order numbers changes. The file's top comment describes the play order as one past the current member count. That becomes false, so it must now say one past the highest play order already in the playlist. The javadoc on addToPlaylist can say explicitly that "after the last member" holds whatever numbering the playlist uses.

Callers are unaffected. AlbumChild and Songs only call newInstance with a song and show the dialog under the "ADD_PLAYLIST" tag. The test only looks the fragment up by that tag. The dialog's title, items, labels, buttons and the empty-name handling are all unchanged.

A test of this should use a members provider holding orders 1, 2 and 5. It should pin that adding a song inserts a row with PLAY_ORDER 6, where today it would be 4. It should check that an empty playlist gets order 1, that a playlist numbered 0, 1, 2 gets 3, and that the label for the gapped playlist still shows "(3)".

@@ -3,7 +3,8 @@
  * count, and whose text field and Create button make a new playlist. The song reaches the dialog
  * serialized in the arguments through newInstance. Choosing a list item, or creating a playlist,
  * calls addToPlaylist with that playlist's id; addToPlaylist finds the song's media row by file
- * path and inserts it with a play order one past the current member count.
+ * path and inserts it with a play order one past the highest play order already in the playlist,
+ * so it lands after the last member even when the orders have gaps or do not start at 1.
  */
 package beatbox.neelay.beatbox.dialogs;
 
@@ -86,6 +87,10 @@
                 .create();
     }
 
+    /**
+     * The member count shown next to each playlist's name. It is not a play order: orders can have
+     * gaps, so use nextPlayOrder to place a new member.
+     */
     private static int songCount(ContentResolver resolver, long playlistId) {
         Cursor members = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
                 new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
@@ -97,7 +102,27 @@
     }
 
     /**
-     * Adds the song, found in the media store by its file path, after the playlist's last member.
+     * Returns the play order that puts a new member after every existing one: one past the highest
+     * PLAY_ORDER in the playlist, or 1 when the playlist has no members.
+     */
+    private static int nextPlayOrder(ContentResolver resolver, long playlistId) {
+        Cursor members = resolver.query(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
+                new String[]{MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null, null);
+        // A null cursor is treated like an empty playlist, as songCount does.
+        if (members == null) return 1;
+        // Orders need not run 1..n: removing a member leaves a gap, and other apps may number
+        // from 0, so the member count says nothing about where the last member sits.
+        int highest = 0;
+        while (members.moveToNext()) {
+            highest = Math.max(highest, members.getInt(0));
+        }
+        members.close();
+        return highest + 1;
+    }
+
+    /**
+     * Adds the song, found in the media store by its file path, after the playlist's last member,
+     * whatever numbering the playlist's play orders already use.
      */
     private static void addToPlaylist(ContentResolver resolver, Songfileinfo song, long playlistId) {
         Cursor audio = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Audio.Media._ID},
@@ -107,9 +132,10 @@
         if (audio.moveToFirst()) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Audio.Playlists.Members.AUDIO_ID, audio.getLong(0));
-            // The play order is the count plus one, so a playlist with 3 members gets the song at
-            // order 4; duplicates are not checked, so the same song can be added twice.
-            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, songCount(resolver, playlistId) + 1);
+            // The play order is one past the highest order already in the playlist, so a playlist
+            // whose members sit at orders 1, 2 and 5 gets the song at order 6; duplicates are not
+            // checked, so the same song can be added twice.
+            values.put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, nextPlayOrder(resolver, playlistId));
             resolver.insert(MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), values);
         }
         audio.close();
